Page timing goes wrong as soon as one activity name has more than one start waiting. An end or pause record always takes the oldest waiting start, so a pause can report the page's start time instead of its resume time, and one lost pause skews every later one. Abandoned starts also wait forever. An end should take the newest start of its own kind (page end with page start, pause with resume), using the other kind only when there is none. No start may serve two ends, even across instances. At most 100 starts should wait, oldest discarded first.

The job here is to give an end or pause record the time at which its page began. Starts are stamped with the current time and put into `pendingPages`, and a later end looks there for a record with the same activity name. The lookup returns the first hit in insertion order, and its own comment says so: with MainActivity starts held at 1000 and 2000, the end takes 1000. That is only right when a name never has more than one start waiting.

Having more than one waiting is ordinary, because a page start and a resume are both held in the same queue under the same name. Suppose MainActivity sends a page start at 1000 and a resume at 1100, then a pause, then a page end. Under the present lookup the pause finds 1000 first and takes it, and the page end gets what is left, 1100. Both become ACTIVITY records and both carry the other's start time. Nothing is logged as a mismatch, since each end did find something.

The second failure lasts longer. Say a resume at 1000 never gets its pause, and the activity resumes again at 9000. The next pause takes 1000, and the 9000 record stays behind to be picked up by the pause after that. From then on every pause for that name is one visit behind, and nothing in the lookup ever brings it back into step. A single missing record therefore spoils the timing of that activity for as long as the process lives.

Choosing the newest hit instead of the oldest repairs the second case directly: the pause takes 9000, and the orphan at 1000 no longer gets in the way while every resume is followed by its pause. It also suits nesting, where the page opened last tends to be the one closed first. In the first example, newest-first alone gives the pause 1100 and the page end 1000, which is correct.

Newest-first alone is still not enough when a pause goes missing inside a page visit. With a page start at 1000, a resume at 1100 and then only a page end, the newest hit is the resume, so the page end would report 1100. The action on each record already tells the two kinds apart, so I want the lookup to prefer a start of the same kind as the end. The page end then gets 1000, and the stray resume remains waiting.

I considered refusing to pair across kinds at all. That is stricter, but today a page start followed only by a pause does pair, and an application that reports its pages that way would suddenly lose the ACTIVITY type on those records. So a start of the other kind stays as a second choice, again the newest one. The cost is that a pause whose resume was lost can still use up the page start and leave the page end unmatched, which is also what happens now.

One pass over the queue is enough. Iteration runs from oldest to newest, so remembering the last hit of each kind gives the newest of each, and the method returns the same-kind hit if there is one and the other if not. When neither exists, the existing mismatch message and the null return stay as they are. A reversed copy of the queue, or a different collection, would give the same answer with more disturbance.

The type of `pendingPages` matters beyond this class: a test clears it directly through the public static field. I therefore keep the field, its name and its type. Splitting it into one queue per kind would make the lookup shorter, but clearing the public field would then no longer empty everything that is held, and anyone reading its size would get a different number.

The locking does not match the data either. The four methods that touch the queue are `synchronized` on the instance, while the queue is static. The journal service creates one `PageMatchCapture` with its counter and store, and probably that is the only one in normal running, but with two instances nothing stops two ends from finding the same start before either removes it. A static lock covers what is really shared. Finding and removing have to happen under one hold of it, so I put them together in a single private step that the end handling uses. The lock is reentrant, so that step can go on calling the public methods.

Then there is growth. A start leaves the queue only through a match, so every orphan is kept for good, and with newest-first an old orphan is even less likely to be used up by accident. An age limit looks tempting, but a screen can legitimately stay open for hours, and its end would then lose its type. A count is safer. I settle on 100 waiting starts, which is far more than a normal stack of screens needs, and discard from the old end when an addition goes past it.

The discarding has edge cases of its own. At exactly 100 nothing is dropped; the addition that makes 101 removes one. The oldest start could belong to a root screen that is still open, and its page end would then go unmatched or fall back to a waiting resume of the same name. I accept that, because it takes a hundred newer starts still waiting to get there. The public queue can also be cleared from outside without the lock, so a poll may come back empty; the loop has to tolerate that and stop on the next size check.

Working out the kind needs a switch on the action, and a switch on a null enum value throws. Records arriving through `onResult` are already switched on, but `addPage`, `findMatchingPage` and `matchPageEnd` are public and today never read the action. A record without one therefore counts as not being a page record, instead of turning a call that works now into an exception. `removePage` goes on using the queue's own `remove`; if the record type compares by value, two equal records should carry the same start time, so it should not matter which of them leaves.

Several comments become false with this and need to follow: the class description, the first-match example in the lookup, and the remark in `onResult` that start records only wait in the queue. The end record still keeps the start's stamp and no duration is computed, so the explanation beside that assignment holds. The existing log texts for adding, removing and failing to match also stay, with one new message for a discarded start.

Tests should pin the pairing with chosen times, which means setting the stamps on the held records after adding them, as two additions can fall in the same millisecond. The cases I want are start 1000, resume 1100, pause and end giving 1100 and 1000; resumes at 1000 and 9000 with one pause giving 9000 and leaving the 1000 record; a page start with only a pause still pairing; and 101 starts leaving 100 with the first one gone. A further case with two instances handling ends against a single start should show exactly one of them becoming an ACTIVITY record.

@@ -1,9 +1,11 @@
 /*
  * Acts as the onResult step of a JournalWorker: it pairs page-start records with matching page-end
  * records and tags other records with a log type. Start and resume records are stamped with the
- * current time and held in a static queue shared by every instance. An end or pause record with
- * the same activity name takes the held start time and becomes an ACTIVITY record, and the held
- * record is removed.
+ * current time and held in a static queue shared by every instance. An end or pause record takes
+ * the start time of the newest held record with the same activity name and becomes an ACTIVITY
+ * record, and the held record is removed. A page end prefers a page start and a pause prefers a
+ * resume; the other kind is used only when there is none of its own. The queue is bounded, and
+ * the oldest held records are dropped first.
  */
 package app.analytics.journal.capture;
 
@@ -26,6 +28,16 @@
         BiLogger.logError("capture init.");
     }
 
+    /**
+     * most start records that may wait for their end at the same time
+     */
+    private static final int MAX_PENDING_PAGES = 100;
+
+    /**
+     * guards pendingPages, which is shared by every instance
+     */
+    private static final Object PENDING_LOCK = new Object();
+
     public static ConcurrentLinkedQueue<BIJournalData> pendingPages = new ConcurrentLinkedQueue<>();
 
     /**
@@ -33,29 +45,51 @@
      *
      * @param data
      */
-    public final synchronized void addPage(BIJournalData data) {
-
-        // This time is the start time later copied onto the matching end record.
-        data.setTimeStamp(System.currentTimeMillis());
-        boolean add = pendingPages.add(data);
-        BiLogger.logError("match: add page->" + data.getActivityName() + ",add:" + add + ", size:" + pendingPages.size());
-    }
-
-    /**
-     * find matched data
+    public final void addPage(BIJournalData data) {
+
+        synchronized (PENDING_LOCK) {
+
+            // This time is the start time later copied onto the matching end record.
+            data.setTimeStamp(System.currentTimeMillis());
+            boolean add = pendingPages.add(data);
+            dropOldestPages();
+            BiLogger.logError("match: add page->" + data.getActivityName() + ",add:" + add + ", size:" + pendingPages.size());
+        }
+    }
+
+    /**
+     * find matched data: the newest start of the same kind, else the newest of the other kind
      *
      * @param data
      * @return
      */
-    public final synchronized BIJournalData findMatchingPage(BIJournalData data) {
-
-        // The first match in insertion order wins: with MainActivity starts held at 1000 and 2000,
-        // an end record takes 1000.
-        for (BIJournalData temp : pendingPages) {
-
-            if (TextUtils.equals(temp.getActivityName(), data.getActivityName())) {
-                return temp;
+    public final BIJournalData findMatchingPage(BIJournalData data) {
+
+        BIJournalData sameKind = null;
+        BIJournalData otherKind = null;
+        synchronized (PENDING_LOCK) {
+
+            // The queue runs from oldest to newest, so the last match of each kind wins: with
+            // MainActivity resumes held at 1000 and 2000, a pause record takes 2000.
+            for (BIJournalData temp : pendingPages) {
+
+                if (!TextUtils.equals(temp.getActivityName(), data.getActivityName())) {
+                    continue;
+                }
+
+                if (isPageRecord(temp) == isPageRecord(data)) {
+                    sameKind = temp;
+                } else {
+                    otherKind = temp;
+                }
             }
+        }
+
+        if (sameKind != null) {
+            return sameKind;
+        }
+        if (otherKind != null) {
+            return otherKind;
         }
 
         BiLogger.logError("onMatchError:" + data.getActivityName());
@@ -67,16 +101,15 @@
      *
      * @param data
      */
-    public final synchronized void matchPageEnd(BIJournalData data) {
-
-        BIJournalData page = findMatchingPage(data);
+    public final void matchPageEnd(BIJournalData data) {
+
+        BIJournalData page = takeMatchingPage(data);
         if (page != null) {
 
             // The end record keeps the start's time stamp, so a resume at 1000 and a later pause
             // both end up with 1000; no duration is computed here.
             data.setTimeStamp(page.getTimeStamp());
             data.setLogType(BILogType.ACTIVITY);
-            removePage(page);
         } else {
 
             // An unmatched end record gets no log type from this method.
@@ -89,10 +122,13 @@
      *
      * @param data
      */
-    public final synchronized void removePage(BIJournalData data) {
-
-        boolean remove = pendingPages.remove(data);
-        BiLogger.logError("match: remove page->" + data.getActivityName() + ",remove:" + remove + ", size:" + pendingPages.size());
+    public final void removePage(BIJournalData data) {
+
+        synchronized (PENDING_LOCK) {
+
+            boolean remove = pendingPages.remove(data);
+            BiLogger.logError("match: remove page->" + data.getActivityName() + ",remove:" + remove + ", size:" + pendingPages.size());
+        }
     }
 
     @Override
@@ -106,7 +142,7 @@
             case ON_RESUME:
 
                 addPage(data);
-                // Start records return without a log type; they only wait in the queue.
+                // Start records return without a log type; they wait until matched or dropped.
                 return;
 
             case ON_PAGE_END:
@@ -139,4 +175,49 @@
             data.setLogType(logType);
         }
     }
+
+    // Finds and removes under one lock, so that a start never serves two end records.
+    private BIJournalData takeMatchingPage(BIJournalData data) {
+
+        synchronized (PENDING_LOCK) {
+
+            BIJournalData page = findMatchingPage(data);
+            if (page != null) {
+                removePage(page);
+            }
+            return page;
+        }
+    }
+
+    // Call with PENDING_LOCK held.
+    private static void dropOldestPages() {
+
+        while (pendingPages.size() > MAX_PENDING_PAGES) {
+
+            // The queue is public and may be cleared meanwhile, so poll can return null.
+            BIJournalData dropped = pendingPages.poll();
+            if (dropped != null) {
+                BiLogger.logError("match: drop page->" + dropped.getActivityName());
+            }
+        }
+    }
+
+    // True for page start and page end, false for resume, pause and records without an action.
+    private static boolean isPageRecord(BIJournalData data) {
+
+        if (data.getBIAction() == null) {
+            return false;
+        }
+
+        switch (data.getBIAction()) {
+
+            case ON_PAGE_START:
+            case ON_PAGE_END:
+
+                return true;
+            default:
+
+                return false;
+        }
+    }
 }
